When another message is merged into a VpMessageBuilder, the builder announces a change after every copied field, so whatever listens can react while the copy is only half done. Parsing has the opposite flaw: it announces a change even when the input is empty and nothing in the builder has moved. Announcements should reflect what really happened. A copy should be announced when it is complete, not field by field, and a parse that takes nothing from its input should stay silent. Fields taken before a failure must still be announced, and the merged values must not change.

The builder has two ways of merging, and they disagree about when onChanged runs. copyFrom calls it right after each known field it takes over, and once more after mergeUnknownFields. The stream parser calls it only after its loop ends, or on the way out when something throws. The parser's timing is the sensible one, since the state is settled by then, but it makes the call without asking whether anything was read.

The copying side matters because onChanged is the signal that the builder's content differs from before. Take a source with number 7 and a name set, merged into a fresh builder. Under the present lines the first call comes when bitField is 1: number is already 7, but name still holds its old value. A second call follows with bitField 3, and a third after the unknown fields. Anything that reads the builder on the first signal gets a combination that exists in neither the builder beforehand nor the finished merge. With the new lines, the call made by copyFrom itself comes when bitField is 3 and the unknown fields have been merged.

The parsing side errs the other way. With empty input, readTag returns 0 on the first pass, done becomes true, no field or bit is touched, and onChanged runs all the same. A listener is then told to discard or recompute something that is still correct. The same happens when the very first read throws before any value is stored. With the new lines a local flag, changed, stays false in both cases and no call is made. Input holding just field 1 with value 7 sets number, sets bit 1, sets the flag and leads to one call after the loop, as it does today.

I considered comparing bitField before and after the parse instead of keeping a flag. That fails when a field that is already present gets a new value: number going from 3 to 7 leaves bit 1 as it was, yet it is a real change. It would also miss unknown fields, which have no bit here. Comparing the values themselves is possible, but it says more than is needed; a field that was read counts as a change even if its value happens to be equal, which is how the parser treats it now.

For the five known fields the flag is set after the read and the bit, so a read that throws does not count. For unknown tags I set it before calling parseUnknownField. That method may already have stored something by the time it throws, and I would rather announce once too often than lose a change. The price is that a tag it answers with false still leads to an announcement, exactly as at present.

Failure needs care in copyFrom too. Today the known fields have been announced by the time mergeUnknownFields runs, so an exception there would not hide them. If I only dropped the calls after each field, that would no longer hold. Putting the unknown-field merge in a try with onChanged in the finally block keeps the guarantee, and it matches what the parser does for fields read before an error.

I leave the call in copyFrom unconditional. A source can carry nothing but unknown fields, and none of the presence checks would reveal that, so skipping the call when no known field was copied could silence a real change. The inherited mergeUnknownFields probably announces on its own as well; that still has to be checked, but it would do no harm, because all known fields are in place by then. For that reason I make no promise of exactly one signal per copy.

A test should attach a listener that records bitField and the field values at each signal. Copying a source with number and name should never show bitField 1 alone. Parsing empty input should record nothing, parsing one known field should record one signal, and input that breaks off after a complete field 1 should still record a signal and then throw. The resulting field values should equal today's in every case. The class comment says each change is announced, which would become misleading, so it has to describe the new timing.

@@ -4,7 +4,8 @@
  * enabled, 16 flagged). buildPartial copies only fields whose bits are set into a new message and
  * sets the same bits there, leaving others at their defaults; build adds the initialization check.
  * Parsing and copying both merge, so new values overwrite earlier ones while untouched fields keep
- * their state, and each change is announced through onChanged.
+ * their state. onChanged runs once a merge has finished or failed, not after each field, and is
+ * skipped when the parser took nothing from its input.
  */
 package unnamed;
 
@@ -96,39 +97,41 @@
         if ((source.bitField & 1) != 0) {
             this.number = source.number;
             this.bitField |= 1;
-            onChanged();
         }
         if (source.hasName()) {
             this.name = source.name;
             this.bitField |= 2;
-            onChanged();
         }
         if (source.hasLabel()) {
             this.label = source.label;
             this.bitField |= 4;
-            onChanged();
         }
         if (source.hasEnabled()) {
             boolean enabled = source.enabled;
             this.enabled = enabled;
             this.bitField |= 8;
-            onChanged();
         }
         if (source.hasFlagged()) {
             boolean flagged = source.flagged;
             this.flagged = flagged;
             this.bitField |= 16;
+        }
+        try {
+            // Unknown fields are merged, not replaced, so values from several sources accumulate.
+            mergeUnknownFields(source.getUnknownFields());
+        } finally {
+            // Announced only now, so that no listener sees a half-copied builder; the known fields
+            // above are already set even if merging the unknown ones fails.
             onChanged();
         }
-        // Unknown fields are merged, not replaced, so values from several sources accumulate.
-        mergeUnknownFields(source.getUnknownFields());
-        onChanged();
     }
 
     public final void mergeFromStream(CodedInput input, i51 extensionRegistry) {
         try {
             extensionRegistry.getClass();
             boolean done = false;
+            // Set once anything from the input may have reached this builder.
+            boolean changed = false;
             while (!done) {
                 try {
                     try {
@@ -145,30 +148,37 @@
                             if (tag == 8) {
                                 this.number = input.readInt32();
                                 this.bitField |= 1;
+                                changed = true;
                                 continue;
                             }
                             if (tag == 18) {
                                 this.name = input.readBytes();
                                 this.bitField |= 2;
+                                changed = true;
                                 continue;
                             }
                             if (tag == 26) {
                                 this.label = input.readBytes();
                                 this.bitField |= 4;
+                                changed = true;
                                 continue;
                             }
                             if (tag == 40) {
                                 this.enabled = input.readBool();
                                 this.bitField |= 8;
+                                changed = true;
                                 continue;
                             }
                             if (tag == 48) {
                                 this.flagged = input.readBool();
                                 this.bitField |= 16;
+                                changed = true;
                                 continue;
                             }
                             // Other tags are kept as unknown fields; when parseUnknownField
-                            // returns false, parsing stops as at end of input.
+                            // returns false, parsing stops as at end of input. The flag is set
+                            // first because the call may store something before it throws.
+                            changed = true;
                             if (super.parseUnknownField(input, extensionRegistry, tag)) {
                                 continue;
                             }
@@ -178,13 +188,17 @@
                         throw e.g();
                     }
                 } catch (Throwable e) {
-                    // Fields read before the error stay set, and onChanged still runs before the
-                    // exception propagates.
-                    onChanged();
+                    // Fields read before the error stay set, and onChanged still runs for them
+                    // before the exception propagates.
+                    if (changed) {
+                        onChanged();
+                    }
                     throw e;
                 }
             }
-            onChanged();
+            if (changed) {
+                onChanged();
+            }
         } catch (Throwable t) {
             // Rethrows any error unchanged without a checked-exception declaration, through the
             // same erased-cast helper as below.
